Mean repair times on the warehouse insights screen are too coarse to compare. Everything below the chosen unit is dropped, so averages of 14 and 20 days both read "2 weeks", and 5.1 and 5.9 hours both read "5 hours". Exactly one hour reads "60 minutes", and ten days never reads as a week and some days.

Show each average in its largest fitting unit, even when that count is one, plus the next smaller unit when it is not zero. Round to the smaller unit instead of cutting off. Averages that are missing must still show the not-available text.

The three mean repair times sit under labels for today, this week and this month, so their main use is comparison: is the warehouse getting faster or slower? `getMeanTimeString` works against that, because it picks one unit and discards everything below it. The larger the unit, the more is lost.

The loss is easy to see with values. For 336.0 hours, `dayPart` is 14 and `weekPart` is 2, so the result is the plural for 2 weeks. For 480.0 hours, `dayPart` is 20 and `weekPart` is still 2, so the text is identical although the averages differ by six days. The same happens with hours: 5.1 and 5.9 both go through `hours.toInt()` and give 5 hours.

The second weakness is at the unit boundaries. All three tests are strict, so a week or day count of exactly one, or an hour value of exactly 1.0, never selects its unit. A value of 1.0 fails `hours > 1` and falls to the minutes branch as 60 minutes. 36.0 hours has `dayPart` 1 and is shown as 36 hours, and 240.0 hours has `weekPart` 1 and is shown as 10 days. The strict tests do soften the loss of precision, since one week would be a poor description of ten days, but they only move the problem to the next count.

Showing two units addresses both points. Once the remainder is visible, a leading count of one is no longer misleading, so the boundary can be the natural one. Ten days becomes 1 week 3 days, 36 hours becomes 1 day 12 hours, and 1.0 hour becomes 1 hour with nothing after it.

I consider keeping a single unit with a decimal fraction, such as 2.9 weeks, but the plural resources are called with an integer count, and a fraction of a week is hard to read anyway. Listing every non-zero unit down to minutes is the other extreme: it gives long text and a precision that an average over weeks does not deserve. Two adjacent units are a reasonable middle, and the four existing plurals cover them without a new resource.

With four units and a need to ask for the next smaller one, a `when` would need nested cases for each pair. I prefer a small private enum, `MeanTimeUnit`, ordered from weeks down to minutes, where each entry carries its plural and its length in minutes. Choosing the leading unit is then a search for the first entry that fits, and the second unit is the following entry. `TimeUnit` still supplies the conversions for the lengths.

Rounding needs care. Truncation shows an average as shorter than it is whenever there is a remainder, so I round the hours to whole minutes first, and then round that total to the smaller displayed unit. 400.0 hours is 16 days and 16 hours; it leads with weeks, so the smaller unit is days, and the total rounds to 17 days, which reads 2 weeks 3 days. The present code reads 2 weeks for the same value.

Rounding can also carry into a bigger unit. An average of 6 days, 23 hours and 40 minutes leads with days, and rounding to hours gives exactly 7 days. If the leading unit stayed fixed, this would read 7 days, while an exact week would read 1 week. So the leading unit is chosen again from the rounded total. After a carry the total is exactly one of the larger unit, so the remainder is zero and no second part appears. This means the smaller unit chosen before rounding can safely be used for the remainder.

The low end must remain sensible. When minutes lead there is no smaller unit, so the lookup returns minutes again; the remainder modulo one minute is zero and only one part is shown. 0.75 hours still gives 45 minutes, and 0.0 still gives 0 minutes, because minutes are the fallback when no unit fits. 0.999 hours changes from 59 minutes to 1 hour, which is what rounding should give. I use `Math.round` rather than Kotlin's `roundToLong` because the latter throws for NaN, while today a NaN average ends up as 0 minutes.

The null case is currently spelled out three times in `displayWarehouseStatistics`, each time as a null test around the same call with `notAvailable` as the alternative. Since the formatter now owns the whole rule for how an average is displayed, I let it accept a nullable value and return the not-available string itself. The three periods then cannot drift apart, and the local `notAvailable` in that function has no remaining use. The text for a missing average is the same string resource as before.

Nothing here touches how the fragment is created or which statistics it reads. `InsightsMainFragment` builds it with an empty constructor, and that still works unchanged. The enum and the helpers are private, and `getMeanTimeString` already is, so no other code can depend on its parameter type.

Two things outside this code still have to be checked. The present branches only ever ask for weeks and days with a count above one, so the singular forms of `global_weeks` and `global_days` may never have been displayed; each translation should have a proper one. The values also become longer, and the three mean time text views probably share limited width, so the layout should be looked at on a narrow screen with something like 2 weeks 6 days.

The two parts are joined with a plain space. That reads naturally in English and probably in most languages the app supports, but it fixes the order as larger unit first. A dedicated format string would be the place to vary this if a translation ever needs it; adding one now would mean a new resource for every language with no visible gain.

A test should pin the boundaries rather than typical values. Useful inputs are null, 0.0, 0.75, 0.999, 1.0, 5.9, 24.0, 36.0, 168.0, 336.0, 400.0 and 480.0, plus the carry case just under a week. 5.9 should give 5 hours 54 minutes, 24.0 should give 1 day, 168.0 should give 1 week, and 480.0 should give 2 weeks 6 days. The check that 336.0 and 480.0 produce different texts states the purpose most directly.

@@ -5,7 +5,8 @@
  * statistics container, filling nine text views when a value is present. The dynamicDataLoading
  * stream runs shimmer on four containers and resets every field to the not-available text while
  * loading. Both subscriptions go into one CompositeDisposable that is cleared on pause, so they
- * exist only between onResume and onPause.
+ * exist only between onResume and onPause. Mean repair times are shown in at most two adjacent
+ * units, for example days and hours.
  */
 package app.tier.shelter2.ui.insights
 
@@ -30,6 +31,18 @@
 
     companion object {
         const val TAG = "INSIGHTS_MY_WAREHOUSE"
+    }
+
+    /**
+     * The units a mean repair time can be shown in, each with its plural string and its length.
+     * The order matters: entries go from the largest unit to the smallest, and the unit lookups
+     * below rely on it.
+     */
+    private enum class MeanTimeUnit(val pluralsRes: Int, val lengthInMinutes: Long) {
+        WEEKS(R.plurals.global_weeks, TimeUnit.DAYS.toMinutes(7)),
+        DAYS(R.plurals.global_days, TimeUnit.DAYS.toMinutes(1)),
+        HOURS(R.plurals.global_hours, TimeUnit.HOURS.toMinutes(1)),
+        MINUTES(R.plurals.global_minutes, 1L)
     }
 
     /**
@@ -188,12 +201,10 @@
     }
 
     /**
-     * Counts are shown with toString as they are. Only the three mean repair times can be null; a
-     * null one shows the not-available text, and any other value goes through getMeanTimeString.
+     * Counts are shown with toString as they are. Only the three mean repair times can be null;
+     * getMeanTimeString produces the text for all three, including the null case.
      */
     private fun displayWarehouseStatistics(warehouseStat: WarehouseStat) {
-        val notAvailable = getString(R.string.global_not_available)
-
         requireView().findViewById<TextView>(R.id.waitListTextView).twoLinedText(
             getString(R.string.insights_my_warehouse_vehicle_waitlist),
             warehouseStat.waitListSize.toString())
@@ -214,30 +225,17 @@
         /**
          * Daily, weekly and monthly mean repair times
          */
-        val dailyMeanTimeString = if (warehouseStat.meanTime.dailyAvg != null) {
-            // A null average for a period is shown the same way clearWarehouseStatistics shows it.
-            getMeanTimeString(warehouseStat.meanTime.dailyAvg)
-        } else {
-            notAvailable
-        }
+        val dailyMeanTimeString = getMeanTimeString(warehouseStat.meanTime.dailyAvg)
         requireView().findViewById<TextView>(R.id.dailyMeanRepairTimeTextView).twoLinedText(
             getString(R.string.insights_my_warehouse_today),
             dailyMeanTimeString)
 
-        val weeklyMeanTimeString = if (warehouseStat.meanTime.weeklyAvg != null) {
-            getMeanTimeString(warehouseStat.meanTime.weeklyAvg)
-        } else {
-            notAvailable
-        }
+        val weeklyMeanTimeString = getMeanTimeString(warehouseStat.meanTime.weeklyAvg)
         requireView().findViewById<TextView>(R.id.weeklyMeanRepairTimeTextView).twoLinedText(
             getString(R.string.insights_my_warehouse_this_week),
             weeklyMeanTimeString)
 
-        val monthlyMeanTimeString = if (warehouseStat.meanTime.monthlyAvg != null) {
-            getMeanTimeString(warehouseStat.meanTime.monthlyAvg)
-        } else {
-            notAvailable
-        }
+        val monthlyMeanTimeString = getMeanTimeString(warehouseStat.meanTime.monthlyAvg)
         requireView().findViewById<TextView>(R.id.monthlyMeanRepairTimeTextView).twoLinedText(
             getString(R.string.insights_my_warehouse_this_month),
             monthlyMeanTimeString)
@@ -254,35 +252,63 @@
     }
 
     /**
-     * Turns a duration in hours into a plural string in the largest unit whose count is above one.
-     * Days come from the whole hours via TimeUnit, rounded down, and weeks are days / 7. For
-     * example, 400 h gives 16 days and 2 weeks, so "2 weeks". 200 h gives 8 days but only 1 week,
-     * so "8 days". 36 h gives 1 day, so "36 hours". 1.0 h fails hours > 1 and falls through to "60
-     * minutes".
-     */
-    private fun getMeanTimeString(hours: Double): String {
-        // The minutes are truncated, not rounded: 0.75 h gives 45 and 0.999 h gives 59.
-        val minutesPart = (hours * 60).toInt()
-        val dayPart = TimeUnit.HOURS.toDays(hours.toLong()).toInt()
-        val weekPart = dayPart / 7
-
-        return when {
-            // The tests are strict, so a count of exactly one week or day drops to the next
-            // smaller unit. For example, 10 days has weekPart 1 and is shown as "10 days".
-            weekPart > 1 -> {
-                resources.getQuantityString(R.plurals.global_weeks, weekPart, weekPart)
-            }
-            dayPart > 1 -> {
-                resources.getQuantityString(R.plurals.global_days, dayPart, dayPart)
-            }
-            hours > 1 -> {
-                // The hours are truncated, so 5.9 h is shown as 5 hours.
-                resources.getQuantityString(R.plurals.global_hours, hours.toInt(), hours.toInt())
-            }
-            else -> {
-                resources.getQuantityString(R.plurals.global_minutes, minutesPart, minutesPart)
-            }
+     * Turns a mean repair time in hours into text with at most two units: the largest unit that
+     * fits and the next smaller one, which is left out when its count is zero. The value is
+     * rounded to the smaller of the two. For example, 400 h is 16 days and 16 hours, so "2 weeks 3
+     * days". 36 h gives "1 day 12 hours", 5.9 h gives "5 hours 54 minutes" and 1.0 h gives "1
+     * hour". A null average gives the not-available text.
+     */
+    private fun getMeanTimeString(hours: Double?): String {
+        if (hours == null) {
+            return getString(R.string.global_not_available)
         }
+
+        val totalMinutes = Math.round(hours * 60)
+        val smallerUnit = nextSmallerUnit(largestFittingUnit(totalMinutes))
+        val roundedMinutes = roundToUnit(totalMinutes, smallerUnit)
+
+        // Rounding can carry into a larger unit: 6 days 23 hours 40 minutes becomes 7 days. The
+        // leading unit is therefore chosen again, so that this is shown as "1 week". The
+        // remainder is zero after such a carry.
+        val largerUnit = largestFittingUnit(roundedMinutes)
+        val largerCount = roundedMinutes / largerUnit.lengthInMinutes
+        val smallerCount = roundedMinutes % largerUnit.lengthInMinutes / smallerUnit.lengthInMinutes
+
+        val largerText = getUnitString(largerUnit, largerCount.toInt())
+        return if (smallerCount > 0) {
+            "$largerText ${getUnitString(smallerUnit, smallerCount.toInt())}"
+        } else {
+            largerText
+        }
+    }
+
+    /**
+     * Returns the largest unit that is not longer than the given time. Anything below one minute
+     * falls back to minutes, so zero is shown as "0 minutes".
+     */
+    private fun largestFittingUnit(minutes: Long): MeanTimeUnit {
+        return MeanTimeUnit.values().firstOrNull { minutes >= it.lengthInMinutes }
+            ?: MeanTimeUnit.MINUTES
+    }
+
+    /**
+     * Minutes have no smaller unit and are returned unchanged.
+     */
+    private fun nextSmallerUnit(unit: MeanTimeUnit): MeanTimeUnit {
+        return MeanTimeUnit.values().getOrElse(unit.ordinal + 1) { unit }
+    }
+
+    /**
+     * Rounds to the nearest whole multiple of the unit, with halves rounded up. The result is
+     * still in minutes.
+     */
+    private fun roundToUnit(minutes: Long, unit: MeanTimeUnit): Long {
+        val length = unit.lengthInMinutes
+        return (minutes + length / 2) / length * length
+    }
+
+    private fun getUnitString(unit: MeanTimeUnit, count: Int): String {
+        return resources.getQuantityString(unit.pluralsRes, count, count)
     }
 
     override fun onPause() {
